OrchardDetialBean describes a module through many optional sections, yet it cannot say which of them are actually present. Code that wants to know whether a module has anything to show, or which parts it carries, has to fetch every section one by one and test each for null, and it is easy to miss one or to mix up look-alikes such as hot and product. Let a caller ask the bean directly which sections are filled, in a predictable order, with an empty answer for a module without any. Existing accessors, showtype and the bean's set of properties must stay as they are.

The bean keeps each section of a module in its own field, and each field stays null until somebody sets it. The comment at the top says openly that nothing in the class selects which section is filled or checks showtype against the one that is present. So the knowledge of what a module contains exists only as a pattern of nulls spread over sixteen fields, and the class offers no single place to read that pattern.

For callers this means asking many separate questions. The detail activity takes honor, carouse, official, product, text, hot, recommend, goods, post, talk and header from the bean through one getter each, and the detail fragment does much the same with its own selection. Each of them probably follows with its own null tests. The question of whether anything at all is filled then needs a chain of comparisons that has to be kept in step with the bean by hand, and a section left out of that chain goes unnoticed.

Two spots make such a chain easy to get wrong. skill and official share one type, so swapping them compiles without complaint. product is typed like services, while hot carries the type whose name suggests a product. Someone writing the checks from type names alone can test the wrong field. The bean knows its own fields, so it is the right owner for the answer.

I want one method that returns the set of filled sections, plus a nested enum that gives every section field a constant. The constants follow the field names, so SKILL and OFFICIAL stay apart, as do PRODUCT and HOT. I prefer an enum to plain strings because a misspelled constant fails to compile, while a misspelled string would simply never match. An EnumSet suits this well: it holds only these constants and iterates in declaration order, which gives the predictable order for free.

Another route would be to derive the answer from showtype. I am staying away from it, because the header comment says that nothing guarantees showtype matches the section present, and I do not know which strings the server sends. Mapping those strings to fields would be guesswork, and it would report what a module claims to be instead of what it holds. The enum comment therefore says that the constants are not showtype values.

Reflection over the fields would save the sixteen explicit calls, but it would also pick up showtype, moduleid, title and leaveinfourl unless they were filtered out, and it would tie the result to field names at run time. A small private helper that adds a constant when its value is non-null is duller and clearer. The list of calls reads as a table that can be compared with the enum at a glance.

The method name matters more than usual here. The class follows JavaBeans naming, and if some mapper turns it into text through its getters, a method starting with get would probably show up as an extra property. Calling it filledSections keeps it out of that convention, and the method comment records the reason so that nobody renames it later for uniformity. No new instance field is needed either, so what an instance holds stays the same.

Serialization deserves one check. The class is Serializable and I find no fixed serialVersionUID at its head, so the runtime derives one from the shape of the class, and a new public method alters that derived number. Passing an instance between screens of the same build is unaffected. If serialized instances are kept on disk across app versions, the older ones would be rejected on reading. Whether anything stores them that way still has to be checked, and any public method added to this class would raise the same question.

Take a bean with moduleid 7, title "News", a text section and a hot section. Today a caller learns about the two sections only by calling getText and getHot and comparing each result with null, and it has to call the other fourteen getters to be sure that nothing else is there. With the new method the answer is a set that iterates as TEXT, HOT. The moduleid and the title do not appear, because they describe the module and are not sections of it.

Now take a bean where only showtype is set, or a freshly constructed one. All sixteen section fields are null, the helper adds nothing, and the method returns an empty set, never null, so isEmpty can be called on it straight away. If setProduct is then called with an object and the method is asked again, the new answer holds PRODUCT alone, without SERVICES and without HOT, although product and services have the same type.

Filled means non-null and nothing more. A section object that exists but carries an empty list inside still counts, since judging its content would need knowledge of each response class that this bean does not have. The returned set is built anew on each call, so changing it does not touch the bean, and a set obtained earlier does not follow later setter calls. Setting a section back to null removes it from the next answer.

A test should pin down the empty bean, then fill each section alone and expect exactly its own constant, which would catch any crossed pair in the table, above all skill with official and product with hot. One more case should set several sections in a scrambled order and expect declaration order back. The comments need attention as well: the header statement that nothing selects the filled section should now mention the report while still saying that showtype goes unchecked, and the notes on the two confusing pairs should name their constants.

@@ -3,8 +3,9 @@
  * through a getter and setter pair with no other logic. Alongside showtype and moduleid sit
  * sections typed by response classes from com.dramerex.data.orchard.response. It also holds
  * moduledata, an OrchardModuleDataBean from this package whose lists lead on to OrchardBannelBean
- * records. Nothing here selects which section is filled or checks that showtype matches the
- * section present. Reference fields stay null until set, circleId starts at 0 and needleaveinfo at
+ * records. filledSections reports which section fields are non-null, but nothing here decides
+ * which section gets filled or checks that showtype matches the section present. Reference fields
+ * stay null until set, circleId starts at 0 and needleaveinfo at
  * false.
  */
 package beans;
@@ -24,12 +25,37 @@
 import com.dramerex.data.orchard.response.OrchardTextDtoBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializing an instance requires every non-null section object it holds to be serializable too,
  * because each one is written as part of the object graph.
  */
 public class OrchardDetialBean implements Serializable {
+    /**
+     * One constant per section field, named after the field and in the order the fields are
+     * declared. These are not values of showtype, and nothing here maps one to the other.
+     */
+    public enum Section {
+        CAROUSE,
+        POST,
+        HEADER,
+        RECOMMEND,
+        TEXT,
+        HOT,
+        TALK,
+        SKILL,
+        OFFICIAL,
+        SPECIAL,
+        SERVICES,
+        PRODUCT,
+        TV,
+        HONOR,
+        GOODS,
+        MODULEDATA
+    }
+
     private String showtype;
 
     private Integer moduleid;
@@ -60,7 +86,7 @@
 
     /**
      * skill and official share the type OrchardOfficialDtoBean but are separate fields, so filling
-     * one leaves the other null.
+     * one leaves the other null. filledSections reports them separately, as SKILL and OFFICIAL.
      */
     private OrchardOfficialDtoBean skill;
 
@@ -84,7 +110,8 @@
 
     /**
      * services and product both hold OrchardServicesDtoBean, while hot uses OrchardProductDtoBean.
-     * getProduct returns the services-typed product field, not hot.
+     * getProduct returns the services-typed product field, not hot. In filledSections, PRODUCT
+     * stands for that product field and HOT for hot.
      */
     public OrchardServicesDtoBean getServices() {
         return services;
@@ -278,4 +305,37 @@
         this.leaveinfourl = leaveinfourl;
     }
 
+    /**
+     * Returns the sections whose field is non-null, in the order Section declares them, or an
+     * empty set when there are none. A section object with nothing inside it still counts as
+     * filled. Each call builds a new set, so changing the result does not change this bean.
+     * The name has no get prefix on purpose, so that it is not taken for a bean property.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        addIfSet(filled, Section.CAROUSE, carouse);
+        addIfSet(filled, Section.POST, post);
+        addIfSet(filled, Section.HEADER, header);
+        addIfSet(filled, Section.RECOMMEND, recommend);
+        addIfSet(filled, Section.TEXT, text);
+        addIfSet(filled, Section.HOT, hot);
+        addIfSet(filled, Section.TALK, talk);
+        addIfSet(filled, Section.SKILL, skill);
+        addIfSet(filled, Section.OFFICIAL, official);
+        addIfSet(filled, Section.SPECIAL, special);
+        addIfSet(filled, Section.SERVICES, services);
+        addIfSet(filled, Section.PRODUCT, product);
+        addIfSet(filled, Section.TV, tv);
+        addIfSet(filled, Section.HONOR, honor);
+        addIfSet(filled, Section.GOODS, goods);
+        addIfSet(filled, Section.MODULEDATA, moduledata);
+        return filled;
+    }
+
+    private static void addIfSet(Set<Section> filled, Section section, Object value) {
+        if (value != null) {
+            filled.add(section);
+        }
+    }
+
 }
